The camera picker is hard to use as it stands. Every real camera appears under a random name, so nobody can tell the front camera from the back one. No option starts out checked. The block meant to preselect an entry dereferences a null button and would crash the moment it ran.

Each camera should be labelled by the way it faces, and cameras that face the same way should be told apart. The "camera off" entry should start checked. If one camera's details cannot be read, that camera should still be listed, and so should the cameras after it.

Today `init` adds the "off" entry tagged -1. It then loops over `Camera.getNumberOfCameras()` and adds one radio option per index with `addRadioButton(Temp.randomName(), i)`. The tags are right, but the visible text is a random string with no link to the hardware. On a phone with a back camera at index 0 and a front camera at index 1, the user sees "camera off" followed by two meaningless names. They have to guess which one is the selfie camera.

Selection is broken as well. `bSelected` is declared `false` and never assigned, so the `if (bSelected)` branch is dead. If anyone ever set it to true, the branch would call `setChecked(true)` on a local `tempBox` that is `null`. The resulting NullPointerException would land in the outer catch and skip the camera2 logging that follows. So the group always comes up with nothing checked. Any listener or reader of the group then has no defined starting state, even though "off" is clearly the intended neutral choice, since it is listed first and tagged -1.

The labels come from the same legacy API the loop already uses. `Camera.getCameraInfo(i, info)` fills a `Camera.CameraInfo` whose `facing` is either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I label the option with the front-facing or back-facing text, written as unicode escapes like the existing "off" label and log text. I do not use the camera2 id list for this. The file only logs it, the tags are legacy indexes, and camera2 ids need not line up with legacy indexes. Mixing the two would risk a label describing a different camera than the tag selects.

Devices can have more than one camera facing the same way, for example two back cameras. If both showed the same text, the list would still be ambiguous. I keep a running count per facing and return the bare label for the first camera of that facing. From the second camera on, the count is appended with no separator. So back, front, back becomes back-label, front-label, back-label followed by "2". The counts live in a two-element int array passed into a small private helper, `cameraTitle`, which keeps the loop body to one line.

`Camera.getCameraInfo` throws a RuntimeException when it cannot read a camera. Under the current structure, any exception inside the try ends the whole build, so one bad index would silently drop every camera after it. I catch RuntimeException inside the helper, print the stack trace as the file already does elsewhere, and fall back to the generic camera text followed by `index + 1`. A camera that fails at index 2 therefore reads as the generic label with "3". It does not bump either facing count, so the numbering of the remaining front and back cameras is not thrown off.

For the initial selection I remove `bSelected` and the null-button block entirely. I do not try to repair them: there is no input telling the view which camera to preselect, and inventing one would mean new public surface.

Instead, `addRadioButton` now returns the RadioButton it creates. The method is private, so no caller outside the class is affected, and the one existing call that ignores the result still compiles. `init` keeps the "off" button and calls `setChecked(true)` on it after the loop. By then the button is already a child of `group_camera`. RadioGroup's checked-state tracking gives RadioButton children without an id a generated id and records the check, so `getCheckedRadioButtonId()` reports that button. Checking after the loop rather than right after adding it makes no practical difference, but it keeps setup in one place.

I considered doing the check through `group_camera.check(id)`. That would need the generated id, which is only assigned once the button is added, so `setChecked` on the returned button is simpler and reads the same.

With `Temp.randomName()` gone, the `Temp` import becomes unused, and I drop it along with the call. The file-level comment is now wrong in three ways. It does not say that "off" is checked initially. It does not say that labels follow the facing. Its claim that any exception stops further entries is no longer true for per-camera info failures. I rewrite it to say that "off" starts checked, that camera entries are labelled by facing, and that only exceptions outside the per-camera lookup stop further entries. The comment above the loop about indexes and tags stays true: tags are still `i`, from 0 to count-1.

Edge cases. With zero cameras the loop does not run: the group holds only "off" and its divider, with "off" checked, where today nothing was checked. If `getNumberOfCameras()` itself throws, the outer catch still applies. "Off" was added before that call, but the check after the loop is skipped, so that rare path keeps today's unchecked state. I accept that; the surrounding error handling stays as it is. The camera2 logging runs after the check. A CameraAccessException there no longer risks anything, because the entries and the selection are already done.

Several things do not change. Tags and their order stay the same. Each option is still followed by a one-pixel divider, so the child count of `group_camera` stays two per entry. Raw-pixel sizes, colours and the selector drawable are all untouched. Code reading tags through the group sees the same values as before. The differences are the texts and the initially checked entry.

A test on a device or emulator should pin down the following. The group has 2 × (count + 1) children. Option tags run -1, 0, …, count-1 at the even positions. The checked id equals the id of the child tagged -1. Each camera's text matches the facing reported by `Camera.getCameraInfo`, and a second camera with the same facing carries the "2" suffix. Where a fake camera source is available, an index whose info lookup throws should still produce an entry with the generic label plus its one-based number, followed by the remaining cameras.

@@ -1,9 +1,12 @@
 /*
- * Builds a radio list for picking a camera. A first entry tagged -1 comes before one entry per
- * camera reported by the legacy Camera API, each tagged with its index. addRadioButton adds every
- * entry together with a 1-pixel divider, so the children of group_camera alternate between option
- * and divider. The camera2 id list is only read and passed to L.e. An exception while building
- * stops further entries and only prints the stack trace.
+ * Builds a radio list for picking a camera. A first entry tagged -1, which turns the camera off
+ * and starts out checked, comes before one entry per camera reported by the legacy Camera API,
+ * each tagged with its index and labelled by the direction the camera faces. A second camera
+ * facing the same way gets its count appended, and a camera whose details cannot be read gets a
+ * generic label with its index counted from 1. addRadioButton adds every entry together with a
+ * 1-pixel divider, so the children of group_camera alternate between option and divider. The
+ * camera2 id list is only read and passed to L.e. Any other exception while building stops
+ * further entries and only prints the stack trace.
  */
 package com.cylenor.meetingsdk.widget;
 
@@ -22,7 +25,6 @@
 
 import com.cylenor.meetingsdk.R;
 import com.cylenor.util.L;
-import com.cylenor.util.Temp;
 
 /**
  * 摄像头选择控件
@@ -59,21 +61,20 @@
         inflater.inflate(R.layout.layout_camera_list, this, true);
         group_camera = findViewById(R.id.group_camera);
 
-        boolean bSelected = false;
         try {
-            addRadioButton("\u5173\u95ed\u6444\u50cf\u5934", -1);
+            RadioButton offButton = addRadioButton("\u5173\u95ed\u6444\u50cf\u5934", -1);
             // Indexes 0 to count-1 from the legacy API become tags. With two cameras the tags are
             // -1, 0 and 1.
             int count = Camera.getNumberOfCameras();
             L.e("\u6444\u50cf\u5934\u4e2a\u6570\uff1a"+count);
+            // facingCounts[0] counts front cameras, facingCounts[1] back cameras.
+            int[] facingCounts = new int[2];
             for (int i = 0; i < count; i++) {
                 //每个摄像头添加一个选项
-                addRadioButton(Temp.randomName(), i);
+                addRadioButton(cameraTitle(i, facingCounts), i);
             }
-            if (bSelected) {
-                RadioButton tempBox = null;
-                tempBox.setChecked(true);
-            }
+            // The camera starts out off until the user picks one.
+            offButton.setChecked(true);
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] list = manager.getCameraIdList();
             if (list != null && list.length > 0) {
@@ -89,11 +90,43 @@
     }
 
     /**
+     * Labels the legacy camera at the given index by the direction it faces. The first camera of
+     * a facing gets the bare label, later ones get their count appended. If the camera details
+     * cannot be read, the camera gets a generic label with its index counted from 1 and does not
+     * advance either count.
+     */
+    private String cameraTitle(int index, int[] facingCounts) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "\u6444\u50cf\u5934" + (index + 1);
+        }
+        String title;
+        int number;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facingCounts[0]++;
+            number = facingCounts[0];
+            title = "\u524d\u7f6e\u6444\u50cf\u5934";
+        } else {
+            facingCounts[1]++;
+            number = facingCounts[1];
+            title = "\u540e\u7f6e\u6444\u50cf\u5934";
+        }
+        if (number > 1) {
+            title = title + number;
+        }
+        return title;
+    }
+
+    /**
      * All sizes are raw pixels: a 116 x 17 button, 15 px text and a 116 x 1 divider, so they do
      * not scale with screen density. The selector drawable is drawn on the right, and
-     * setButtonDrawable(0) removes the default radio circle.
+     * setButtonDrawable(0) removes the default radio circle. Returns the option once it has been
+     * added to group_camera.
      */
-    private void addRadioButton(String title, int tag) {
+    private RadioButton addRadioButton(String title, int tag) {
         RadioButton cbo = new RadioButton(context);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(116, 17);
         params.setMargins(14, 5, 0, 5);
@@ -116,6 +149,7 @@
         fg_params.setMargins(14, 0, 0, 0);
         fg.setLayoutParams(fg_params);
         group_camera.addView(fg);
+        return cbo;
     }
 
 }
